The device selection list keeps which devices are ticked, but a screen using it is never told when that changes. It has to ask for the selected devices itself, so it cannot keep a running count or a confirm button up to date as the user taps.

Let a screen register to be told, with the currently selected devices and the selection limit, after a row is ticked or unticked and after a selected device is successfully renamed. Refused taps, renames of unselected devices and replacing the selection map should report nothing. Screens that do not register must see no difference.

The tap handler on a row does two things when it accepts a tap: it swaps the icon between wj_uikit_select0 and wj_uikit_select1, and it stores true or false for the device code in mHashMap. Nothing leaves the adapter at that moment. A screen can call getAllSelect whenever it likes, but it has no signal that tells it when a new call is worthwhile. That is the gap, because a label such as "2 of 3 chosen" or a button that is enabled only with a selection needs exactly that signal.

setSelectHashMap looks like a partial answer, since its comment says that selections made here are visible to the caller. Visible is not the same as announced, though: a HashMap<String, Boolean> tells nobody when a value is put into it. The caller would have to poll the map or subclass HashMap and override put. The second idea would also fire for any false default the adapter may store for a newly seen code, which is no user action at all. I prefer a small listener owned by the adapter.

For the content of the callback I consider a bare signal, a count, or the selected entities. The entities are the most useful, because the screen can take their number and also show their titles. getAllSelect already produces them in list order, and its comment gives the example that codes A, B and C with A and C true return [A, C]. I also pass selectMax, because the adapter holds it in a private field and a counter naturally wants both numbers. The screen then need not carry the limit around a second time just for a label.

Take codes A, B and C with a limit of 3 and A already true. Tapping B today sets the select0 icon and stores true for B, and that is the end of it. With the listener registered, the same tap also delivers [A, B] and 3. Tapping A afterwards stores false, sets the select1 icon and delivers [B] and 3. In both branches the report comes after the flag and the icon are set, so a listener that reads the map or calls getAllSelect sees the state it was just told about.

The limit needs some care. The field comment says it is checked only when selecting, so a tap beyond it should reach neither of the two puts. I place each report directly beside its put instead of once at the end of the handler, and that makes the rule simple: no stored change, no report. A single call at the end would be shorter, but it would announce refused taps as changes too.

Renaming is the less obvious case. When the server answers with code "200", the entity gets its new title and the row text is rebuilt from the device code and that title. The set of selected codes stays the same, but a screen that displays the titles of the chosen devices would now show an old one. So a successful rename reports as well, provided that device's flag is true. If A is selected and its title goes from "Lobby" to "Hall", today only the entity and the row learn of it; afterwards the listener also receives the list whose entry for A carries "Hall". Renaming an unselected device reports nothing.

The rename answer arrives later than the tap that started it, so the flag has to be read when the answer comes in, not when the popup opens. The user may have unticked the device in between. I compare with Boolean.TRUE.equals, because the caller may also have swapped the map meanwhile and the code may have no entry in the new one. A plain unboxing would throw there, and a missing entry simply means not selected.

Flags are looked up by device code, so two rows that share a code are both selected by one tap. The reported list can then grow by two entries at once, and with a limit of 1 it can even hold more entries than the limit. I leave that as it is, since the list matches what getAllSelect returns and the two should not disagree. The callback's comment mentions it so that nobody assumes steps of one.

I do not report from setSelectHashMap or at the moment of registering. In both cases the screen is the one acting, and the device data may well not be loaded yet, so a report there would probably be an empty list that says nothing useful. A screen that starts with preselected codes can call getAllSelect once its data is in. The comment on the setter states this, and it also says that null stops the reports. With no listener set, the helper returns at once and does not build the list, so existing screens keep their present behaviour.

A test should register a listener and pin down the list and limit after a tick and after an untick, and silence for a tap at the limit. It should also cover a successful rename of a selected device, the same for an unselected one, and a rename answer whose code is not "200", where only the first reports. A last case should tap rows with no listener registered and check that the flags still flip.

@@ -3,7 +3,8 @@
  * code in a map. Selection is refused beyond selectMax, and getAllSelect reads the chosen entities
  * back in list order. Administrators and a device's creator also get an edit icon. It opens a
  * popup, posts the new title to /api/course/editDevice and, on code "200", updates the entity and
- * the row text.
+ * the row text. An optional listener is told when a tap changes the selection or a rename changes
+ * a selected device.
  */
 package com.business.opportunities.activity.device.adapter;
 
@@ -40,6 +41,26 @@
      * Upper bound on devices selected at once, checked only when selecting.
      */
     private int selectMax = 1;
+    /**
+     * Told about selection changes made on the rows; null when nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or to enable a
+     * confirm button.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a row was selected or deselected, and after a selected device was renamed.
+         * Rows sharing a device code are selected together, so the size can change by more than
+         * one.
+         *
+         * @param selected  the selected devices in list order, as getAllSelect returns them
+         * @param selectMax the upper bound this adapter was created with
+         */
+        void onSelectChange(List<DeviceInfo.DataDTO.ListDTO> selected, int selectMax);
+    }
 
     public DeviceSelectNetAdapter(int selectMax) {
         this.selectMax = selectMax;
@@ -51,6 +72,15 @@
      */
     public void setSelectHashMap(HashMap<String, Boolean> mHashMap) {
         this.mHashMap = mHashMap;
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops the
+     * reports. Neither this call nor setSelectHashMap reports anything by itself, so a screen with
+     * preselected devices reads getAllSelect once its data is loaded.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -101,12 +131,14 @@
                         selcet_iv.setImageResource(R.mipmap.wj_uikit_select0);
 
                         mHashMap.put(dataDTO.getDeviceCode(), true);
+                        dispatchSelectChange();
                     }
                 } else {
                     mHashMap.put(dataDTO.getDeviceCode(), false);
 
 
                     selcet_iv.setImageResource(R.mipmap.wj_uikit_select1);
+                    dispatchSelectChange();
                 }
 
             }
@@ -140,6 +172,12 @@
                                             if ("200".equals(commonBean.getCode())) {
                                                 dataDTO.setTitle(data);
                                                 holder.setText(R.id.device_location, dataDTO.getDeviceCode() + "-" + dataDTO.getTitle());
+                                                // The flag is read now, not when the popup opened:
+                                                // the device may have been deselected, or the map
+                                                // replaced, while the request was running.
+                                                if (Boolean.TRUE.equals(mHashMap.get(dataDTO.getDeviceCode()))) {
+                                                    dispatchSelectChange();
+                                                }
 
                                             }
 
@@ -155,6 +193,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the listener; without a listener the list is not built.
+     */
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getAllSelect(), selectMax);
+        }
     }
 
     /**
